When a factorial's operand does not evaluate to a number, evaluation hands back the original factorial node with its original, unevaluated operand. Whatever the operand did evaluate to is thrown away. In symbolic mode, if a is bound to b + 1, the result is still a! instead of (b + 1)!, so bindings and simplifications inside the operand never show up. The symbolic result should carry the evaluated operand. The numeric behaviour must stay exactly as it is: the same values and the same errors for negative, non-integer or dimensioned arguments.

Today computeValue evaluates child 0 into result and prints a warning if result is an undefined symbol outside symbolic mode. If result is not a UnitExpression, it returns this. Otherwise it converts result with BuiltinFunctions.asInt, rejects negatives, and returns the cached factorial as a dimensionless value. The weak point is the non-unit branch. Returning this means the caller gets back the node it started from, and that node still holds the operand as originally parsed. Everything the evaluation of the operand produced is computed and then dropped.

This matters most in symbolic work. Take an environment where a is bound to b + 1 and b is undefined. Evaluating the factorial of a evaluates the child to b + 1, which is not a unit value, and the result is the factorial of a again. The user asked to evaluate and sees nothing change, even though the operand did change. Other operators probably return expressions built from their evaluated children. The factorial is the odd one out, and since it binds tighter than ordinary arithmetic with precedence 2000, it often sits at the leaves of larger symbolic results, where the stale operand sticks out.

The fix is to return a factorial around result whenever evaluation produced something new. The node can still be reused when evaluation hands back the very same operand object. An undefined symbol probably evaluates to itself, and allocating a new node there buys nothing. To make that check I need the operand object as well as its value. So the try block first takes getChild(0) into a local operand and then evaluates it into result. Both assignments stay inside the existing try, so the InvalidChildException handling and its message are unchanged. Because the catch always throws, both locals are definitely assigned afterwards.

I put the decision in a small private method, symbolicForm(operand, result). It returns this when result == operand and otherwise builds a new FactorialExpression around result. I use the private constructor directly, not tryCreate. The branch is only reached when result is not a UnitExpression, so the integer folding in tryCreate would just fail inside asInt and fall through to the constructor anyway. Calling the constructor states the intent plainly and skips a pointless conversion attempt. Reference identity is the right test here rather than isEquivalentTo, because the question is whether evaluation produced a different object, not whether the two mean the same thing. An equivalence check would also need a Bindings argument that computeValue has no reason to build.

I also want the two places that compute n! to share one definition. tryCreate and computeValue each spell out DimensionlessUnitValue.valueOf(FactorialCache.get(n)). That is harmless today, but the parse-time fold and the evaluation path must never drift apart, or 5! written literally and 5! reached through a binding could print differently. A private static factorialValue(int) holds that expression once, and both paths call it. The control flow of tryCreate stays as it is: a negative integer still throws ConformalityError.OUT_OF_RANGE inside the try, lands in the catch, and yields an unevaluated FactorialExpression, so the error still surfaces at evaluation time with its current text.

The class Javadoc says the operator takes a non-negative integer operand. That describes the numeric case only and is now misleading, since the class deliberately keeps symbolic operands. I extend it to say that operands that do not evaluate to a unit value are kept symbolically, with the evaluated operand in place. The comment above the non-unit branch also gets a sentence about keeping the evaluated operand.

For the numeric path, the new lines change nothing. With a literal 5, tryCreate folds at once and yields 120, now through factorialValue. With (2 + 3)!, asInt fails on the sum, a FactorialExpression is created, evaluation makes the child 5, and the result is again 120. An argument evaluating to -3 still raises the ArgumentException with "Argument was -3". A dimensionless 2.5 or a dimensioned value still hits the ConformalityError catch and its message. The undefined-symbol warning is untouched and fires before the non-unit branch exactly as now.

For the symbolic path, with a bound to b + 1, the old result is the factorial of a and the new result is the factorial of b + 1. With an undefined x, the old and new results are both the original node, provided evaluating x returns the same SymbolExpression object, which is probably how undefined symbols behave. If it instead returns a fresh but equal symbol, the user gets an equivalent new factorial, which is still correct, just one allocation more.

One thing to keep in mind is that the class extends CachingExpression. The value returned from computeValue is probably what gets cached. A newly built factorial is as valid a cached value as this was. If caching is keyed on the environment, a fresh node per evaluation is what we want anyway. I also considered whether the new node could loop under repeated evaluation. Evaluating it again evaluates b + 1 once more, which should return the same or an equivalent expression, so the process settles rather than recursing.

A test should cover four cases. First, the bound-symbol case above, checking that the returned factorial's child is equivalent to b + 1 and not the symbol a. Second, an undefined symbol in symbolic mode, checking that the result is equivalent to the original and that no warning is printed. Third, a regression check that 0 gives 1, 5 gives 120, and a parse-time literal and an evaluated sum give equal values. Fourth, the two existing ArgumentException messages for -3 and 2.5, compared verbatim.

@@ -7,7 +7,10 @@
 
 /**
  * This class represents a factorial expression, which is a unary
- * operator that takes a non-negative integer operand.
+ * operator that takes a non-negative integer operand.  An operand that
+ * does not evaluate to a unit value is kept symbolically; the resulting
+ * factorial then holds the evaluated operand rather than the original one,
+ * so bindings and simplifications inside the operand are not lost.
  */
 public class FactorialExpression extends CachingExpression implements Operator {
   public static final String NAME = "Factorial";
@@ -21,6 +24,25 @@
     addChild(arg);
   }
 
+  /**
+   * The value of n! as a dimensionless quantity.  Both the parse-time folding in tryCreate and
+   * evaluation go through here so that the two paths always agree.
+   */
+  private static Expression factorialValue(int n) {
+    return DimensionlessUnitValue.valueOf(FactorialCache.get(n));
+  }
+
+  /**
+   * The symbolic form of this factorial once its operand has evaluated to result.  The node
+   * itself is reused only when evaluation handed back the very same operand; otherwise a new
+   * factorial wraps the evaluated operand so that its bindings and simplifications show through.
+   */
+  private Expression symbolicForm(Expression operand, Expression result) {
+    if (result == operand)
+      return this;
+    return new FactorialExpression(result);
+  }
+
    
   /** Return the result if the argument is a dimensionless integer, otherwise
       create a new factorial expression. */
@@ -31,7 +53,7 @@
           int n = BuiltinFunctions.asInt(arg);
           if (n < 0)
               throw ConformalityError.OUT_OF_RANGE;
-          return DimensionlessUnitValue.valueOf(FactorialCache.get(n));
+          return factorialValue(n);
       } catch (ConformalityError ce) {
           return new FactorialExpression(arg);
       }
@@ -39,11 +61,13 @@
   
 
   protected Expression computeValue(Environment environment) throws ExpressionException {
+    Expression operand;
     Expression result;
 
-    // Get result from child
+    // Get the operand and its value from the child
     try {
-      result = getChild(0).evaluate(environment);
+      operand = getChild(0);
+      result = operand.evaluate(environment);
     } catch (InvalidChildException e) {
       throw new ArgumentException("FactorialExpression: trouble getting child", this);
     }
@@ -55,9 +79,11 @@
             ((SymbolExpression) result).getName() + "\".");
     }
 
-    // A non-unit result leaves the factorial symbolic rather than raising an error.
+    // A non-unit result leaves the factorial symbolic rather than raising an error.  The
+    // evaluated operand is kept, so a bound symbol or a simplified subexpression is not
+    // replaced by the operand as originally written.
     if (!(result instanceof UnitExpression))
-        return this;
+        return symbolicForm(operand, result);
 
     // Try to get the value as an int
     try {        
@@ -67,7 +93,7 @@
         throw new ArgumentException("Argument to factorial must be a dimensionless, non-negative " +
                                     "integer.  Argument was " + n, result);
 
-      return DimensionlessUnitValue.valueOf(FactorialCache.get(n));
+      return factorialValue(n);
     }
     catch (ConformalityError ce) {
       // Not an int
